The local test server's request handler repeats the same response steps for every route: set a Content-Type, send a 200 status with a length, then write the body. The audio, HTML, ICY and slow routes each spell this out. Any future change to how a successful answer is started has to be repeated in several branches. I want one shared path for successful answers, with exactly the same responses on the wire as today.

Today `handle` branches on the request path, and four of its five branches open the same way. They call `exchange.getResponseHeaders().set("Content-Type", ...)` and then `exchange.sendResponseHeaders(200, length)`. The audio and HTML branches then write a body whose length was declared just before. The ICY branch declares length 0 so the body goes out chunked. The slow branch declares `SLOW_SIZE` and writes the body in two halves around the latch. The order matters. Headers must be set before `sendResponseHeaders`, and the declared length must match what is written. Every branch gets this right by hand, and that is exactly the kind of thing that drifts when someone adds a route.

I plan two small private static helpers. The first sets the Content-Type and sends the 200 with a given length. The second builds on it for the common case of a body that is fully known up front: it declares `body.length` and writes the array. The audio and HTML routes use the second helper, so their declared length always comes from the bytes actually written. The ICY and slow routes write their bodies piecemeal, so they use only the first helper and keep their own writes. I considered a single helper that always takes a body, but that does not fit the chunked ICY stream or the paused slow body. Forcing them through it would mean buffering or faking lengths. The 404 branch stays as it is, because it sends no Content-Type and no body.

There is one ordering detail in the ICY branch. It sets `icy-metaint` between the Content-Type and the status today. With the helper, `icy-metaint` has to be set before the helper is called, because the helper sends the status. The header map is not ordered in any way a client could depend on. So the response still carries both headers, a chunked body, 16 audio bytes, the length byte 2 and the 32-byte block. The comment about a length of 0 meaning chunked stays next to the call that passes 0.

The results are unchanged. For /audio/a.mp3?size=4, the handler answers 200 with Content-Type audio/mpeg, a declared length of 4 and four zero bytes, both before and after the change. With no query, it declares and writes 1000 bytes as before. For /html, the page bytes are 33 long both times and the type is still "text/html; charset=utf-8". For /slow, the half-way flush and `halfSent.countDown()` stay in the same place after the status is sent, so tests that await `halfSent` and then call `release()` still see the first 2621440 bytes arrive before the pause.

Callers rely on the constructors, `url`, `release`, `halfSent` and `close`, and none of these change. The helpers are private, and the exception handling around the response stream stays the same. An IOException from the helpers still lands in the existing catch. The existing download, cancel and track-info tests pin the behaviour down. They check byte counts, the Content-Type that rejects the HTML page, the ICY title and the paused transfer.

@@ -55,33 +55,27 @@
                 // Takes N as everything after "size=", so the query must be that pair alone; with
                 // no query the body is 1000 bytes.
                 int size = query != null ? Integer.parseInt(query.substring("size=".length())) : 1000;
-                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                exchange.sendResponseHeaders(200, size);
-                out.write(new byte[size]);
+                answer(exchange, out, "audio/mpeg", new byte[size]);
             } else if (path.equals("/html")) {
-                byte[] page = "<html><body>Sign in</body></html>".getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                exchange.sendResponseHeaders(200, page.length);
-                out.write(page);
+                answer(exchange, out, "text/html; charset=utf-8",
+                        "<html><body>Sign in</body></html>".getBytes("UTF-8"));
             } else if (path.equals("/icy")) {
                 byte[] meta = "StreamTitle='Live Song';".getBytes("UTF-8");
                 // The metadata is zero-padded to a multiple of 16: "StreamTitle='Live Song';" is
                 // 24 bytes, giving a 32-byte block.
                 byte[] block = new byte[(meta.length + 15) / 16 * 16];
                 System.arraycopy(meta, 0, block, 0, meta.length);
-                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 exchange.getResponseHeaders().set("icy-metaint", "16");
                 // A length of 0 sends the body chunked, with no declared length, like a live
                 // stream.
-                exchange.sendResponseHeaders(200, 0);
+                start(exchange, "audio/mpeg", 0);
                 // With icy-metaint 16, 16 audio bytes come first, then one length byte counting
                 // 16-byte units (32 / 16 = 2), then the block.
                 out.write(new byte[16]);
                 out.write(block.length / 16);
                 out.write(block);
             } else if (path.equals("/slow")) {
-                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                exchange.sendResponseHeaders(200, SLOW_SIZE);
+                start(exchange, "audio/mpeg", SLOW_SIZE);
                 out.write(new byte[SLOW_SIZE / 2]);
                 out.flush();
                 halfSent.countDown();
@@ -98,6 +92,22 @@
         }
     }
 
+    /**
+     * Sets the Content-Type and sends a 200 declaring the given length (0 means chunked); any
+     * other headers must already be set.
+     */
+    private static void start(HttpExchange exchange, String type, long length) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(200, length);
+    }
+
+    /** Answers 200 with the whole body at once, declaring exactly its length. */
+    private static void answer(HttpExchange exchange, OutputStream out, String type, byte[] body)
+            throws IOException {
+        start(exchange, type, body.length);
+        out.write(body);
+    }
+
     @Override
     public void close() {
         release();
